Confirming the history-disease screen hands back whatever list the fragment holds. If that list is null, the caller gets RESULT_OK with a null value under INTENT_DATA_KEY, and null or blank entries are returned as though they were disease names. A caller that trusts RESULT_OK can then crash or show empty items.

After a confirm, the extra should always be a real list, empty when there is nothing to return, and should hold only entries with visible text. Real names must come back unchanged and in the same order, still with RESULT_OK. The file's description should state this.

The confirm branch builds a fresh Intent, puts the fragment's mDiseaseNameList under INTENT_DATA_KEY, sets RESULT_OK and finishes. Nothing looks at the list on the way through, and the comment above the call admits it: a null list gives a null extra. The result code therefore says the user confirmed something, while the payload may be missing. The same goes for what is inside the list, since a null or whitespace-only entry travels out exactly as a proper name does.

The cause is that this screen passes the fragment's internal state straight on as its public result. The fragment probably fills that list from patient data it loads, so a null could mean the data has not arrived yet, and a blank entry could come from an incomplete record. I still have to check both in the fragment, but the confirm branch should not depend on the answer. It is the single point where the list becomes a result for someone else, so that is where the promise about its contents belongs.

I want RESULT_OK to mean that a readable list is present. I will build a new ArrayList from the fragment's list: null gives an empty list, entries that are null or have nothing left after trimming are skipped, and everything else is copied across. Building a new list matters, because removing entries from mDiseaseNameList itself would alter data the fragment owns and may still be displaying. The work goes in a small private static method, so the switch branch stays short and the rule can be read in one place.

The other option the file suggests is to treat a null list like the left title button, finishing without a result so the caller sees RESULT_CANCELED. I decide against it because it would change the result code for a user who did press confirm, and a caller may do something on RESULT_OK that it skips on cancel. The cost of my choice is that a null list and an empty one now look the same to the caller. Any caller that deliberately tests for a null extra would notice this, so that is worth checking where the result is read.

Two inputs show the difference. With mDiseaseNameList null, the present lines store null, so getStringArrayListExtra returns null and a direct size() call on it throws a NullPointerException; with the new lines the same call returns 0. With a list of "Asthma", null, "  " and "Gout", the present lines return all four entries, and a caller joining them for display gets a literal null and a gap. The new lines return "Asthma" and "Gout", in that order.

Trimming is used only to decide whether an entry is blank. A name such as " Gout" keeps its leading space in the result, because the caller may compare names with text it already holds, and tidying real names is a separate decision. Repeated names are kept for the same reason: two identical entries are not invalid input. String.trim also leaves a full-width space alone, so an entry made only of that character still counts as text; I accept that limit and do not add a character scan for it.

The description at the top of the file has to follow the behaviour. It says the confirm view puts the list under the key, which would no longer be accurate, so it needs to say that blank entries are left out and that the extra is never null. The comment in the confirm branch about a null extra becomes false and is replaced too. The only new dependency is an import of java.util.ArrayList. The key and startActivity's signature stay as they are, so launching the screen and finding the result work as before.

A test should pin the result Intent after a confirm. The cases I would cover are a null list giving a non-null empty extra, an empty list staying empty, a mixed list losing only its null and blank entries, and a clean list coming back equal in content and order, each with RESULT_OK. One more assertion is useful: after confirming a mixed list, the fragment's own mDiseaseNameList still has its original size, which guards against someone later filtering it in place.

@@ -1,8 +1,9 @@
 /*
- * Shows the history-disease list in a fragment and returns its mDiseaseNameList to the caller.
- * startActivity launches the screen for a result with a patientId extra. The confirm view puts the
- * list under INTENT_DATA_KEY with RESULT_OK, and the left title button finishes without setting a
- * result, which the caller receives as RESULT_CANCELED.
+ * Shows the history-disease list in a fragment and returns the names in its mDiseaseNameList to
+ * the caller. startActivity launches the screen for a result with a patientId extra. The confirm
+ * view puts the names under INTENT_DATA_KEY with RESULT_OK, leaving out null and blank entries.
+ * That extra is never null: it is an empty list when there is no name to return. The left title
+ * button finishes without setting a result, which the caller receives as RESULT_CANCELED.
  */
 package com.selvotec.reservation.vip.order;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -57,12 +60,35 @@
                 break;
             case R.id.tv_confirm:
                 Intent intent = new Intent();
-                // The fragment's list is passed as it is, so a null list gives a null extra.
-                intent.putStringArrayListExtra(INTENT_DATA_KEY,historyDiseaseListFragment.mDiseaseNameList);
+                // RESULT_OK always comes with a list, even when the fragment holds none.
+                ArrayList<String> diseaseNames = collectDiseaseNames(historyDiseaseListFragment.mDiseaseNameList);
+                intent.putStringArrayListExtra(INTENT_DATA_KEY, diseaseNames);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Builds the list that a confirm hands back to the caller.
+     * The fragment's own list is left untouched, as the fragment may still be using it.
+     *
+     * @param source the fragment's list, may be null
+     * @return the names with visible text, unchanged and in their order; empty if there are none
+     */
+    private static ArrayList<String> collectDiseaseNames(ArrayList<String> source) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (source == null) {
+            return names;
+        }
+        for (String name : source) {
+            // Trimming only decides whether the entry is blank; a real name is kept as it is.
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
     }
 
     public static void startActivity(Activity activity,String patientId,int requestCode) {
